When a local music scan finishes, the filter area comes back on screen, but changing the checkbox does nothing useful: the button still only leads back out. Anyone who wants to scan again with the other filter choice has to leave the screen and reopen it.

Tapping the filter checkbox after a finished scan should bring the screen back to its ready state, so that the button starts a new scan with the new choice. The old result should disappear, and the count and path left from a finished or cancelled scan should be cleared. Without a tap, the button still goes back.

When the completion message arrives, the handler shows the success image, sets the button to scan_back_to_local and makes mScanFilterView visible again. That last step invites the user to change the filter, yet nothing reacts when they do. The checkbox is only given its checked state in onCreateView, with no listener attached there, and in COMPLETE_STATUS the button means go back and closes the activity. So the filter is offered at exactly the moment when it has no effect on this screen.

The missing piece is a way from COMPLETE_STATUS to INIT_STATUS that keeps the screen open. The cancel branch already has nearly everything I need: it shows the filter area, hides path, count, result and animation views, puts scan_start_to_scan on the button and sets mStatus to INIT_STATUS. I want the finished case to land in that same state, so I move those calls into one private method, showInitState, and call it from both places. Stopping the scanner and cancelling the animation stay in the cancel branch, because they belong to a running scan.

I considered making the button itself start another scan once one is complete. That would take away the go-back action that its label promises, and a user who is content with the result would lose the obvious way out. Hiding the filter area on completion would remove the confusion, but it would not give the user a second scan. Reacting to the checkbox keeps the default untouched: whoever does not tap it gets the same label and the same exit as now. It also needs no new text, since scan_start_to_scan already says what the button does next.

For the checkbox I use a click listener and not a checked-change listener. A change listener also fires when code sets the state, for instance when the platform restores a view, and only a deliberate tap should discard a result. A CheckBox toggles itself before its click listener runs, so by then isChecked already gives the new choice. The listener acts only in COMPLETE_STATUS. In INIT_STATUS the tap simply changes the box as before, and during a scan it must not touch the state at all.

Take a scan that ends with a count of 120 and the box checked. Today, unchecking the box leaves the button at scan_back_to_local, and pressing it closes the activity. With the new listener, the same tap moves mStatus from COMPLETE_STATUS to INIT_STATUS, hides the success image and the new-song views, and sets the button to scan_start_to_scan. The next press then takes the start path with the box unchecked. If the user leaves the box alone, the press still closes the activity.

A second scan on the same screen also makes leftovers matter. The count view would still hold 120 when it becomes visible again, and the path view would hold the last path, until the first progress message replaces them. So showInitState sets the count to "0" and the path to an empty string. This applies to cancelling too, which today only hides both views and leaves their text in place. A progress message still queued at the moment of cancelling could write into the hidden views once more; that is no worse than now, and after a completed scan the completion message is probably the last one.

The activity forwards its back key to the fragment only when getCurrentStatus returns 17, which is probably SCAN_STATUS. After a tap on the checkbox the status is INIT_STATUS, so back should behave as it does before any scan and not start one by accident. The comment on mStatus says that only the button and the completion message change it, which stops being true, so it has to name the checkbox as well.

A test should pin down that a tap after completion gives INIT_STATUS, the start label, a count of "0" and a hidden success image, and that the next button press starts a scan with the new choice. It should also check that a tap in INIT_STATUS alters only the box, that an untouched finished screen still closes on the button, and that cancelling still ends in the ready state. Whether a second scan reports sensible new-song numbers depends on FileScanner and still has to be checked.

@@ -46,7 +46,8 @@
     private Handler scanHandler;
 
     /**
-     * Starts at INIT_STATUS and changes only through the button click and the completion message.
+     * Starts at INIT_STATUS and changes only through the button click, the completion message and
+     * a tap on the filter checkbox after a finished scan.
      */
     private int mStatus = INIT_STATUS;
     /**
@@ -91,6 +92,16 @@
         mScanSuccessView.setVisibility(View.GONE);
         mScanAnimationView.setVisibility(View.GONE);
         mCheckBox.setChecked(true);
+        // Changing the filter after a finished scan makes the screen ready for another scan; in
+        // the other states the tap only changes the checkbox.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mStatus == COMPLETE_STATUS) {
+                    showInitState();
+                }
+            }
+        });
         
         // Width stays fixed while height grows from 0 to full size from the top-left corner,
         // restarting each pass without end, so the image sweeps downward.
@@ -127,16 +138,7 @@
                     mScanThread.interrupt(true);
                     mScanThread.interrupt();
                     animation.cancel(); 
-                    mScanFilterView.setVisibility(View.VISIBLE);
-                    mScanPathView.setVisibility(View.INVISIBLE);
-                    mScanNumContainView.setVisibility(View.INVISIBLE);
-                    mScanActionBotton.setVisibility(View.VISIBLE);
-                    mScanActionBotton.setText(R.string.scan_start_to_scan);
-                    mScanNumNewView.setVisibility(View.GONE);
-                    mScanNumNewUnitView.setVisibility(View.GONE);
-                    mScanSuccessView.setVisibility(View.GONE);
-                    mScanAnimationView.setVisibility(View.GONE);
-                    mStatus = INIT_STATUS;
+                    showInitState();
                 } else if (mStatus == COMPLETE_STATUS) {
                     // In COMPLETE the button means go back: it closes the activity with a
                     // slide-out to the right.
@@ -179,6 +181,7 @@
                         mScanSuccessView.setVisibility(View.VISIBLE);
                         mScanActionBotton.setText(R.string.scan_back_to_local);
                         mScanNumContainView.setVisibility(View.VISIBLE);
+                        // The filter is offered again: tapping it leads back to INIT for a rescan.
                         mScanFilterView.setVisibility(View.VISIBLE);
                         mScanPathView.setVisibility(View.INVISIBLE);
                         // New songs are shown only when there are some: 5 new gives "5" followed
@@ -204,6 +207,25 @@
     }
 
     /**
+     * Puts the screen back to INIT_STATUS, ready for a new scan, and clears the count and path of
+     * the last one. The filter checkbox keeps its value.
+     */
+    private void showInitState() {
+        mScanFilterView.setVisibility(View.VISIBLE);
+        mScanPathView.setVisibility(View.INVISIBLE);
+        mScanPathView.setText("");
+        mScanNumContainView.setVisibility(View.INVISIBLE);
+        mScanNumView.setText("0");
+        mScanActionBotton.setVisibility(View.VISIBLE);
+        mScanActionBotton.setText(R.string.scan_start_to_scan);
+        mScanNumNewView.setVisibility(View.GONE);
+        mScanNumNewUnitView.setVisibility(View.GONE);
+        mScanSuccessView.setVisibility(View.GONE);
+        mScanAnimationView.setVisibility(View.GONE);
+        mStatus = INIT_STATUS;
+    }
+
+    /**
      * Returns one of the three status constants.
      */
     public int getCurrentStatus() {
